When a ViewPager drops this fragment's view and builds it again later, the lazy load never runs a second time, so the new views come back empty. The fragment should load again into its new views once it becomes visible.

The lazy load is gated in `lazyLoad` on three flags: `isVisibleToUser`, `isInitialized` and `!isLoaded` (or `force`). `onActivityCreated` sets `isInitialized` to true and `lazyLoad` sets `isLoaded` to true, but nothing ever sets either back to false. A ViewPager with a fragment pager adapter keeps the fragment instance when a page leaves the offscreen limit and only destroys its view. When the user returns, the view is built again and `onActivityCreated` probably runs again, but `isLoaded` is still true. Take a page that loaded once and whose view was then destroyed. When the page comes back, `tryLazyLoad` returns false, `onLazyLoad` never runs, and the fresh views show nothing. A second weakness comes from `isInitialized` staying true with no view present. A `lazyLoad(true)` in that window calls `onLazyLoad` against a view that does not exist.

The natural point to fix this is the view's own teardown. Overriding `onDestroyView` and clearing both `isInitialized` and `isLoaded` returns the fragment to the state it had before its first `onActivityCreated`. The existing handshake then works again. Whichever of `setUserVisibleHint(true)` and `onActivityCreated` arrives second performs the load. I could clear only `isLoaded` in `onActivityCreated`, but that would not cover the gap while the view is gone. It would also reload on every activity recreation, even when the hint is already stale. Tying the reset to `onDestroyView` follows the real lifetime of the views that `onLazyLoad` fills.

For the example above, the current code gives `tryLazyLoad()` returning false after the view comes back. With the reset, it returns true once the page is visible and created, and `onLazyLoad` runs exactly once for that view. One change is visible to callers: while the view is destroyed, `lazyLoad(true)` now returns false instead of calling `onLazyLoad`. The comment inside `lazyLoad` says `isLoaded` is never cleared, so it needs rewording to match. A test should page a fragment out beyond the offscreen limit and back, then check that `onLazyLoad` fires again. It should also check that flipping visibility without destroying the view still does not reload.

@@ -44,6 +44,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone while the instance may be kept (for example a ViewPager page outside
+		// the offscreen limit). Clear the flags so the next onActivityCreated and visibility hint
+		// load again into the new views.
+		isInitialized = false;
+		isLoaded = false;
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Logs each visibility change at error level under the tag.
 		LogUtils.e(tag,isVisibleToUser+"isVisibleToUser");
@@ -76,8 +86,8 @@
 	 */
 	public boolean lazyLoad(boolean force) {
 		// For example, visible, initialized and not yet loaded: onLazyLoad runs and true is
-		// returned. Later calls with force false return false until the fragment is recreated,
-		// because isLoaded is never cleared.
+		// returned. Later calls with force false return false until onDestroyView clears isLoaded
+		// and isInitialized; while the view is destroyed even a forced call returns false.
 		if (isVisibleToUser && isInitialized && (!isLoaded || force)) {
 			onLazyLoad();
 			isLoaded = true;
